When a request comes back with HTTP 401, the user is only sent to the login screen if the error body parses as JSON and carries a status of 401 itself. If the server or a gateway answers 401 with an empty body, an HTML page, or anything else that does not parse, the user only sees a toast with the reason phrase. The app stays on a screen where every later request fails the same way.

Treat an HTTP 401 as an expired login in every case, as a 401 status in the error body already is. Keep the existing toasts and their order.

When the body is null, `onResponse` reads `response.errorBody()` and parses it with Gson into `ApiErrorResult`. Only in the branch where that object is non-null does it look at `apiErrorResult.getStatus() == 401`. Only there does it show the expiry toast and start `LoginActivity`. There are two fallbacks. One handles a null parse result. The other is the catch for `IOException | JsonParseException`. Both just call `onFailure` with `response.message()`. The HTTP status code itself, `response.code()`, is never consulted.

This is a real hole in the one job this callback has beyond success and failure. An authorisation failure is reported most reliably by the HTTP status. The body is the less reliable signal. A reverse proxy or an auth filter in front of the API can easily answer 401 with no body or with an HTML page. In that case the user is left logged in with a dead token.

Take an HTTP 401 with reason "Unauthorized" and an empty error body as the first example. Gson returns null for an empty string, so parsing yields null. Today that reaches `onFailure(call, new Exception("Unauthorized"))` and stops. There is one toast and no login. With the new code the same failure toast appears, then the expiry toast, then `LoginActivity` opens. The second example is an HTTP 401 whose body is `<html>...`. Gson throws a `JsonParseException` subclass, so today the catch branch gives the same dead end, and the new code again leads to login. A body of `{"status":401,"message":"token expired"}` behaves exactly as before. The failure toast with "token expired" comes first, then the expiry toast and login.

The cleanest way I see is to stop deciding inside the try block. I will first work out two things, the message and whether the reply means an expired token. Then I act on them once, after the try. The message starts as `response.message()` and is replaced by `apiErrorResult.getMessage()` only when parsing yields an object. That matches the current choice of text in every branch, including the case where the parsed message is null. The status starts as `response.code()` and becomes 401 when the body's own status is 401. So a body-level 401 under some other HTTP code still redirects, just as it does today.

I also considered patching the catch and the null branches to check `response.code()` each on their own. That would spread the toast-and-start pair across three places. So I am moving it into one private method on `ApiCallback`. It holds the same toast text and the same `LoginActivity.start(MyApplication.getApplication(), LoginActivity.TYPE_MAIN)` call. It stays private so no subclass signature changes. The callers implement `success`, `onFailure`, or `onResponse` against `Callback<ApiResult<T>>`, and none of that is touched.

The order stays as the existing comment describes: `onFailure` first, then the expiry toast, then the jump to login. I keep that comment and extend it to say the HTTP status counts too. The class header says the jump happens "when the status is 401", which now reads ambiguously. I am rewording it to name both sources. I am also adding a sentence to the `ApiCallback` javadoc, because subclasses that override `onFailure` should know the redirect still happens whatever their override does.

Moving `onFailure` out of the try block has one small side effect. A runtime `JsonParseException` thrown by a subclass's own `onFailure` would no longer be swallowed into a second `onFailure` call. I think that is more correct. It is also unlikely in practice. The branch for a non-null body with `success` false and `code` not 200 is left alone. Its double toast is documented behaviour, and changing it is a separate question.

A test should pin down four cases. First, an HTTP 401 with an empty body calls `onFailure` with the reason phrase and triggers the login path. Second, an HTTP 401 with a non-JSON body does the same. Third, an HTTP 400 whose JSON body has status 401 still triggers login with the body's message. An HTTP 500 with a JSON body of status 500 must call only `onFailure` with that message and must not start `LoginActivity`.

@@ -3,7 +3,7 @@
  * APIResponsePopupView or directly. Both constructors build the popup up front. The popup's own
  * createCall delegates back to this object, so both paths build the request the same way. show
  * chooses the path. ApiCallback turns an ApiResult reply into success, a failure toast, or a jump
- * to login when the status is 401.
+ * to login when the HTTP status or the status in the error body is 401.
  */
 package app.util;
 
@@ -92,7 +92,8 @@
 
     /**
      * Base callback for endpoints that wrap their data in ApiResult. Subclasses implement success
-     * and may override onFailure, whose default shows the message as a toast.
+     * and may override onFailure, whose default shows the message as a toast. An expired login
+     * token still leads to LoginActivity after onFailure, whatever an override does.
      */
     public abstract static class ApiCallback<T> implements Callback<ApiResult<T>> {
 
@@ -106,23 +107,27 @@
             // ApiErrorResult JSON to get the server's message. If reading or parsing fails, or
             // parsing yields null, the HTTP reason phrase is used instead.
             if (result == null) {
+                String message = response.message();
+                int status = response.code();
                 try {
                     String str = response.errorBody().string();
                     ApiErrorResult apiErrorResult = new Gson().fromJson(str, ApiErrorResult.class);
                     if (apiErrorResult != null) {
-                        onFailure(call, new Exception(apiErrorResult.getMessage()));
-                        // onFailure runs before the 401 check. So an expired-token reply shows the
-                        // failure toast, then the expiry toast, and then opens LoginActivity from
-                        // the application context.
+                        message = apiErrorResult.getMessage();
                         if (apiErrorResult.getStatus() == 401) {
-                            ToastUtils.showLong("您的账号登入令牌过期，请重新登入！");
-                            LoginActivity.start(MyApplication.getApplication(), LoginActivity.TYPE_MAIN);
+                            status = 401;
                         }
-                    } else {
-                        onFailure(call, new Exception(response.message()));
                     }
                 } catch (IOException | JsonParseException e) {
-                    onFailure(call, new Exception(response.message()));
+                    // Keep the HTTP reason phrase and the HTTP status.
+                }
+                // onFailure runs before the 401 check. So an expired-token reply shows the
+                // failure toast, then the expiry toast, and then opens LoginActivity from the
+                // application context. The HTTP status counts as well as the status in the error
+                // body, so a 401 whose body cannot be read or parsed still leads to login.
+                onFailure(call, new Exception(message));
+                if (status == 401) {
+                    onTokenExpired();
                 }
                 return;
             }
@@ -142,5 +147,14 @@
         public void onFailure(Call<ApiResult<T>> call, Throwable t) {
             ToastUtils.showLong(t.getMessage());
         }
+
+        /**
+         * Tells the user the login token has expired and opens LoginActivity from the application
+         * context.
+         */
+        private void onTokenExpired() {
+            ToastUtils.showLong("您的账号登入令牌过期，请重新登入！");
+            LoginActivity.start(MyApplication.getApplication(), LoginActivity.TYPE_MAIN);
+        }
     }
 }
